Looking up a drop-down's comment or drop-down graphic crashes with a ClassCastException when its outline plane is not a PMFigure. Such an outline should count as carrying no supplement and give null, as an outline without a match does, so that a read-only query cannot fail.

Both lookups take the outline from getOutlineFigurePlane, assert that it is there, and then push it through Object into PMFigure before asking for the supplements of their role. The step through Object silences any complaint the compiler might have about the two types, so a mismatch only shows at run time, as a ClassCastException. Yet both methods already have an answer for "nothing there": an empty list gives null. An outline that cannot be searched for supplements belongs to that same case.

I test the type before the cast and return null when it does not fit. Casting more directly would only move the failure or raise it again, and catching the exception would hide unrelated cast errors from inside the search. I keep the detour through Object in the test too, because a direct instanceof may not compile if the two declared types turn out to be unrelated. Whether such a plane occurs in practice still has to be checked, but the code as it stands allows for it.

Take an outline that is a plane but no PMFigure: today the comment lookup throws ClassCastException, and afterwards it gives null. Take a PMFigure with one supplement under the comment role: the list has size 1 and that supplement is returned, before and after. The graphic lookup behaves the same way with its own role.

There is one side effect to accept. A null outline still trips the assertion when assertions are enabled. With them disabled it currently ends in a NullPointerException on the search call; since instanceof is false for null, it will give null instead. That fits the same reading, and the comments should say so. The remark that the cast fails at run time stops being true and has to go. Tests should pin the non-PMFigure outline for both roles, plus the empty and single-match results on a PMFigure.

@@ -97,13 +97,16 @@
 	}
 	
 	/**
-	 * Unlike the button, it reads the outline through getOutlineFigurePlane and casts through
-	 * Object to PMFigure; that cast fails at run time unless the figure is a PMFigure. Zero
-	 * matches give null; with several matches, the first is returned when assertions are disabled.
+	 * Unlike the button, it reads the outline through getOutlineFigurePlane. An outline that is
+	 * not a PMFigure counts as having no comment and gives null, as do zero matches; with several
+	 * matches, the first is returned when assertions are disabled.
 	 */
 	private PMGraphicalSupplementText getComment() {
 		PMFigurePlane outlineFigure = getOutlineFigurePlane();
 		assert outlineFigure != null;
+		if (!((Object) outlineFigure instanceof PMFigure)) {
+			return null;
+		}
 		List<PMGraphicalSupplementText> supplementRefs = ((PMFigure) (Object) outlineFigure).getGraphicalSupplementsTyped(XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class);
 		
 		if(supplementRefs.size() == 0) {
@@ -134,10 +137,17 @@
 		return getDropDownGraphicSupplementRW();
 	}
 	
+	/**
+	 * Returns null when there is no graphic supplement, which includes an outline that is not a
+	 * PMFigure.
+	 */
 	@Override
 	public IPMGraphicalSupplementGUIDropDownGraphicRW getDropDownGraphicSupplementRW() {
 		PMFigurePlane outlineFigure = getOutlineFigurePlane();
 		assert outlineFigure != null;
+		if (!((Object) outlineFigure instanceof PMFigure)) {
+			return null;
+		}
 		List<IPMGraphicalSupplementGUIDropDownGraphicRW> supplementRefs = ((PMFigure) (Object) outlineFigure).getGraphicalSupplementsTyped(XML_SUPPLEMENT_GRAPHIC_ROLE, IPMGraphicalSupplementGUIDropDownGraphicRW.class);
 		if(supplementRefs.size() == 0) {
 			return null;
